The output tests spell the same pieces out again and again. The UTF-8 xml declaration is written out in four tests. The stylesheet wrapper for the single "/" template is built separately for text results and for byte results. Every byte-based check decodes by hand with new String(bytes(...), charset). The custom-method test assembles two nearly identical stylesheets from long string fragments. A typo in any one copy would change only one expectation, and that is easy to miss. The cases should build these shared pieces in one place each, while still checking exactly the same outputs and log messages as today.

The test class drives every case through two private helpers. out() hands Transform.xsl a stylesheet made of the given xsl:output text followed by one template for "/". bytes() builds the same stylesheet from the same concatenation, loads it, points the serializer at a ByteArrayOutputStream and processes the fixed SRC document. So the `"<xsl:template match=\"/\">" + body + "</xsl:template>"` wrapping appears twice, and the two helpers only agree on what a case means because both copies happen to match.

The cases then repeat their own pieces. The UTF-8 xml declaration `<?xml version="1.0" encoding="UTF-8"?>` is a local `decl` in the default-method test. It is also typed out literally in the encodings test (twice), in the disable-output-escaping test and inside the loop of the custom-method test. Every byte-based assertion except the UTF-16 one wraps bytes(...) in new String(..., charset), which pushes the charset name to the end of a long multi-line expression, away from the xsl:output that names it. The custom output method test writes out the whole xsl:stylesheet element twice. The two copies differ only in the class named after the /nxsl/java/ namespace, an extra exclude-result-prefixes attribute and the template body.

None of this is wrong today, but it is fragile in a way that matters for a test of serializer output. These assertions compare exact text. If one copy of the declaration drifts, for example by losing a quote escape, that one assertion fails for a reason unrelated to the serializer. If one copy of the template wrapper drifts, out() and bytes() silently test different stylesheets. I want each shared piece defined once, and the cases should read as "this output setting, this body, expect this text".

I will put the declaration in a class constant next to SRC, named DECL and written character for character as the existing literal. The local `decl` goes away, and every test that expected a UTF-8 declaration prefixes DECL instead. The ISO-8859-1 and UTF-16 declarations appear only once each and differ in the encoding name, so I leave them as literals. Folding them into a formatted helper would make the expectations harder to read without saving anything.

For the stylesheet, a small static stylesheet(output, body) returns Transform.xsl(output + template). Both out() and bytes() then call it, so they can no longer differ. The comment in out() about an empty output leaving the default method to be chosen moves onto the new helper, where it still holds, because the helper passes the empty string straight through. For example, out(t, "", "<html/>") still hands Transform.xsl the text `<xsl:template match="/"><html/></xsl:template>`, and the expectation "\n<html></html>" is unchanged. bytes() keeps its comments about setting the serializer stream before process and about storing the source as source.xml. Its body is otherwise untouched.

For decoding, a text(t, output, body, charset) helper returns new String(bytes(t, output, body), charset). I considered giving bytes() an optional charset instead, but the UTF-16 case really needs the raw bytes. It checks the FF FE byte order mark and then decodes from offset 2 as UTF-16LE, so bytes() must stay exactly as it is. I also considered making out() take an encoding. It goes through t.run rather than setting the serializer stream, so the comment in bytes() explains why the two paths stay separate. A thin decoding wrapper over bytes() keeps that split visible.

The html ISO-8859-1 case calls .trim() on the decoded string. That call must stay on the result of text(), because the html method starts its output with a newline. The CDATA case also keeps its expected `<p><![CDATA[a]]>&#x263a;<![CDATA[X]]>&#x1f600;<![CDATA[WV]]></p>` exactly. Only the call that produces the actual string changes.

For the custom method test, a helper javaMethod(cls, attrs, body) builds the stylesheet element. It declares the xsl prefix and the p prefix bound to the same /nxsl/java/ namespace followed by cls, appends attrs after the closing quote of that namespace, then adds xsl:output method="p:x" and the template for "/". I checked the result against the current strings. For the TextSerializer case with attrs "" and body `<out>t<xsl:value-of select="doc/b"/></out>`, the text is byte for byte what the test concatenates today. The current code joins "...Transform\" " + ns + cls + "\"><xsl:output..." and the helper produces the same space, the same xmlns:p attribute and the same closing quote. For cls "no.such.Class" with attrs " exclude-result-prefixes=\"p\"" and body "<out/>", the helper produces `...java/no.such.Class" exclude-result-prefixes="p"><xsl:output method="p:x"/><xsl:template match="/"><out/></xsl:template></xsl:stylesheet>`, again identical. The local `ns` is no longer needed. The comment saying the namespace URI after /nxsl/java/ names the class stays true.

Every assertion keeps its expected value and the output it checks. assertTrue with the log text as the message stays in both places that use it, and the e4 and re1 message checks are not touched. The expectations of disable-output-escaping only swap the declaration literal for DECL, so `DECL + "<out><raw>&<v/>&lt;e/>&lt;t></out>"` is the same string as before. No check is removed or loosened, and the test names and the order of assertions within each test stay as they are. The logs are cumulative per Transform, so keeping the order matters for the `assertEquals("", t.log.toString())` checks that precede the runs which log.

There are a few things I still have to confirm. Transform.xsl probably returns a String. Its result is already passed both to t.run and to t.load, and t.run also takes a plain concatenated string in the custom test, so declaring stylesheet() to return String fits both callers. text() declares throws Exception like its neighbours, because new String(byte[], String) throws UnsupportedEncodingException. No new imports are needed.

After the change, a failure points at the serializer rather than at a stray copy of a fixture string. A future case that needs another encoding or another custom method class is one short call rather than a fresh concatenation.

@@ -26,13 +26,35 @@
      */
     private static final String SRC = "<doc><a>1</a><b>x &amp; y</b></doc>";
 
+    /** The xml declaration that the xml method writes for UTF-8 output. */
+    private static final String DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * Builds a stylesheet with the given xsl:output (or none) ahead of its one template, which
+     * matches "/" and holds body.
+     */
+    private static String stylesheet(String output, String body)
+    {
+        // An empty output leaves the default method to be chosen from the result.
+        return Transform.xsl(output + "<xsl:template match=\"/\">" + body + "</xsl:template>");
+    }
+
+    /**
+     * Builds a stylesheet whose output method p:x names the class cls through the /nxsl/java/
+     * namespace, with attrs added to xsl:stylesheet and a template for "/" holding body.
+     */
+    private static String javaMethod(String cls, String attrs, String body)
+    {
+        return "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
+            + " xmlns:p=\"http://www.novell.com/nxsl/java/" + cls + "\"" + attrs
+            + "><xsl:output method=\"p:x\"/><xsl:template match=\"/\">" + body
+            + "</xsl:template></xsl:stylesheet>";
+    }
+
     /** Runs a template for "/" with the given xsl:output (or none) and returns the result text. */
     private static String out(Transform t, String output, String body) throws Exception
     {
-        // The output is written into the stylesheet ahead of its one template. An empty string
-        // leaves the default method to be chosen from the result.
-        return t.run(Transform.xsl(output + "<xsl:template match=\"/\">" + body + "</xsl:template>"), SRC)
-            .replace("\r\n", "\n");
+        return t.run(stylesheet(output, body), SRC).replace("\r\n", "\n");
     }
 
     /** As out(), but returns the bytes written, for encodings other than UTF-8. */
@@ -41,7 +63,7 @@
         // Unlike out(), this sets the serializer stream on the Stylesheet before process. The
         // bytes then reach the buffer unchanged, so the caller decodes them in the encoding it
         // asked for.
-        Stylesheet s = t.load(Transform.xsl(output + "<xsl:template match=\"/\">" + body + "</xsl:template>"));
+        Stylesheet s = t.load(stylesheet(output, body));
         // The source is stored as source.xml so that its URI can be passed both to parse and, as a
         // URL, to process.
         String uri = t.file("source.xml", SRC);
@@ -51,6 +73,12 @@
         return out.toByteArray();
     }
 
+    /** As bytes(), but decodes the bytes written in the named charset. */
+    private static String text(Transform t, String output, String body, String charset) throws Exception
+    {
+        return new String(bytes(t, output, body), charset);
+    }
+
     @Test
     public void withoutOutputAnHtmlRootInNoNamespaceGivesHtml() throws Exception
     {
@@ -61,17 +89,16 @@
         // An empty html element still gets its end tag under the html method.
         assertEquals("\n<html></html>", out(t, "", "<html/>"));
         // in a namespace, after text, or under another name: XML
-        String decl = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        assertEquals(decl + "<html xmlns=\"http://www.w3.org/1999/xhtml\"/>",
+        assertEquals(DECL + "<html xmlns=\"http://www.w3.org/1999/xhtml\"/>",
                      out(t, "", "<html xmlns=\"http://www.w3.org/1999/xhtml\"/>"));
         // xsl:element puts html in urn:x. The literal br is in no namespace, so it must undeclare
         // the default with xmlns="".
-        assertEquals(decl + "<html xmlns=\"urn:x\"><br xmlns=\"\"/></html>",
+        assertEquals(DECL + "<html xmlns=\"urn:x\"><br xmlns=\"\"/></html>",
                      out(t, "", "<xsl:element name=\"html\" namespace=\"urn:x\"><br/></xsl:element>"));
-        assertEquals(decl + "<h:html xmlns:h=\"urn:h\"/>", out(t, "", "<h:html xmlns:h=\"urn:h\"/>"));
+        assertEquals(DECL + "<h:html xmlns:h=\"urn:h\"/>", out(t, "", "<h:html xmlns:h=\"urn:h\"/>"));
         // Text written before the root element keeps the xml method, even though html follows.
-        assertEquals(decl + "t<html/>", out(t, "", "t<html/>"));
-        assertEquals(decl + "<doc><br/></doc>", out(t, "", "<doc><br/></doc>"));
+        assertEquals(DECL + "t<html/>", out(t, "", "t<html/>"));
+        assertEquals(DECL + "<doc><br/></doc>", out(t, "", "<doc><br/></doc>"));
     }
 
     @Test
@@ -129,8 +156,8 @@
                                        "<p a=\"b\">a &lt; b<!--c--><?pi x?><xsl:value-of select=\"doc/b\"/></p>"));
         // Nothing in that run is reported to the log.
         assertEquals("", t.log.toString());
-        assertEquals("ab", new String(bytes(t, "<xsl:output method=\"text\" encoding=\"ISO-8859-1\"/>",
-                                            "<p>ab&#x263A;c</p>"), "ISO-8859-1"));
+        assertEquals("ab", text(t, "<xsl:output method=\"text\" encoding=\"ISO-8859-1\"/>",
+                                "<p>ab&#x263A;c</p>", "ISO-8859-1"));
         // The log must hold ResultException message re1 for the character ISO-8859-1 lacks, given
         // as lowercase hex "263a".
         assertTrue(t.log.toString(), t.log.toString().contains(
@@ -146,8 +173,8 @@
         String body = "<out a=\"\u00e9\u263a\">\u00e9\u263aX\ud83d\ude00W</out>";
         // Even in UTF-8, U+1F600 is written as the reference &#x1f600;, while é and U+263A are
         // written as themselves.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><out a=\"\u00e9\u263a\">\u00e9\u263aX&#x1f600;W</out>",
-                     new String(bytes(t, "<xsl:output encoding=\"utf-8\"/>", body), "UTF-8"));
+        assertEquals(DECL + "<out a=\"\u00e9\u263a\">\u00e9\u263aX&#x1f600;W</out>",
+                     text(t, "<xsl:output encoding=\"utf-8\"/>", body, "UTF-8"));
         byte[] utf16 = bytes(t, "<xsl:output encoding=\"UTF-16\"/>", body);
         // UTF-16 output starts with the byte order mark FF FE, meaning little-endian, so the text
         // is decoded as UTF-16LE after those two bytes.
@@ -158,19 +185,19 @@
         // In ISO-8859-1, é stays a byte, while U+263A and U+1F600 become references, in the
         // attribute and in the text alike.
         assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><out a=\"\u00e9&#x263a;\">\u00e9&#x263a;X&#x1f600;W</out>",
-                     new String(bytes(t, "<xsl:output encoding=\"ISO-8859-1\"/>", body), "ISO-8859-1"));
+                     text(t, "<xsl:output encoding=\"ISO-8859-1\"/>", body, "ISO-8859-1"));
         // the character after one the encoding lacks is kept, in HTML text and in CDATA sections
         assertEquals("<p title=\"&#x101;Y\">&#x101;X&#x1f600;W</p>",
-                     new String(bytes(t, "<xsl:output method=\"html\" encoding=\"ISO-8859-1\"/>",
-                                      "<p title=\"&#x101;Y\">&#x101;X&#x1F600;W</p>"), "ISO-8859-1").trim());
+                     text(t, "<xsl:output method=\"html\" encoding=\"ISO-8859-1\"/>",
+                          "<p title=\"&#x101;Y\">&#x101;X&#x1F600;W</p>", "ISO-8859-1").trim());
         // Inside a CDATA section, each character the encoding lacks closes the section and is
         // written as a reference. A new section then opens for what follows, so X and WV are kept.
         assertEquals("<p><![CDATA[a]]>&#x263a;<![CDATA[X]]>&#x1f600;<![CDATA[WV]]></p>",
-                     new String(bytes(t, "<xsl:output omit-xml-declaration=\"yes\" encoding=\"ISO-8859-1\""
-                                      + " cdata-section-elements=\"p\"/>", "<p>a&#x263A;X&#x1F600;WV</p>"), "ISO-8859-1"));
+                     text(t, "<xsl:output omit-xml-declaration=\"yes\" encoding=\"ISO-8859-1\""
+                          + " cdata-section-elements=\"p\"/>", "<p>a&#x263A;X&#x1F600;WV</p>", "ISO-8859-1"));
         // an unknown encoding falls back to UTF-8
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><out>\u00e9</out>",
-                     new String(bytes(t, "<xsl:output encoding=\"x-none\"/>", "<out>\u00e9</out>"), "UTF-8"));
+        assertEquals(DECL + "<out>\u00e9</out>",
+                     text(t, "<xsl:output encoding=\"x-none\"/>", "<out>\u00e9</out>", "UTF-8"));
     }
 
     @Test
@@ -179,7 +206,7 @@
         Transform t = new Transform();
         // With disable-output-escaping, xsl:text and value-of write < and & raw. Without it, <
         // becomes &lt; but > is left as it is.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><out><raw>&<v/>&lt;e/>&lt;t></out>",
+        assertEquals(DECL + "<out><raw>&<v/>&lt;e/>&lt;t></out>",
                      out(t, "", "<out><xsl:text disable-output-escaping=\"yes\">&lt;raw&gt;&amp;</xsl:text>"
                          + "<xsl:value-of select=\"'&lt;v/&gt;'\" disable-output-escaping=\"yes\"/>"
                          + "<xsl:value-of select=\"'&lt;e/&gt;'\"/><xsl:text>&lt;t&gt;</xsl:text></out>"));
@@ -192,22 +219,17 @@
     public void customOutputMethodClassOrWarningE4() throws Exception
     {
         Transform t = new Transform();
-        String ns = "xmlns:p=\"http://www.novell.com/nxsl/java/";
         // The namespace URI after /nxsl/java/ names TextSerializer, and method p:x uses it. The
         // output is then only "t" plus "x & y" unescaped, and nothing is logged.
-        assertEquals("tx & y", t.run("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" "
-                                     + ns + "com.novell.xsl.result.TextSerializer\"><xsl:output method=\"p:x\"/>"
-                                     + "<xsl:template match=\"/\"><out>t<xsl:value-of select=\"doc/b\"/></out>"
-                                     + "</xsl:template></xsl:stylesheet>", SRC));
+        assertEquals("tx & y", t.run(javaMethod("com.novell.xsl.result.TextSerializer", "",
+                                                "<out>t<xsl:value-of select=\"doc/b\"/></out>"), SRC));
         assertEquals("", t.log.toString());
         // java.lang.String is not a serializer and no.such.Class is not found. Both fall back to
         // xml output and log e4 with the class name. exclude-result-prefixes keeps xmlns:p off the
         // out element.
         for (String cls : new String[] {"java.lang.String", "no.such.Class"}) {
-            assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><out/>",
-                         t.run("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" "
-                               + ns + cls + "\" exclude-result-prefixes=\"p\"><xsl:output method=\"p:x\"/>"
-                               + "<xsl:template match=\"/\"><out/></xsl:template></xsl:stylesheet>", SRC));
+            assertEquals(DECL + "<out/>",
+                         t.run(javaMethod(cls, " exclude-result-prefixes=\"p\"", "<out/>"), SRC));
             assertTrue(t.log.toString(), t.log.toString().contains(
                 XSLException.constructMessage("e4", new String[] {cls})));
         }
